A UIModel keeps hold of the very event list its creator passes in. If that list is cleared, reused or extended afterwards, the events of an already built model silently change too, although the model is meant to be fixed once constructed. A model should keep the events it was given at construction, so that screens and saved state do not depend on what the creator does next. A missing list must stay missing.

The constructor stores its list argument as it comes: this.eventActionList = list. The reference is assigned once, but the contents still belong to whoever built the model. Strings, the Integer and the Boolean cannot change after they are handed over; a list can. So the event list can drift after construction without anyone touching the model. Misc reads getEventActionList from a UIModel, so it would probably act on the altered events, and writeToParcel most likely writes them out as well.

Take a builder that fills an ArrayList with events A and B, creates a model, then clears the list and adds C for the next model. Under the present assignment the first model now holds only C, because both models share one list. With a copy taken in the constructor the first model still holds A and B, and the second holds C. For a null argument the field is null today and stays null; an empty list stays an empty list and does not turn into null, which matters because callers may treat the two differently.

I want the copy made at construction and not later. Copying when the model is parcelled or read would only freeze whatever the list has become by then, which is too late for the reuse case. Placing it in a small private static method keeps the null case out of the row of plain assignments. I choose a plain ArrayList over an unmodifiable wrapper: a caller that edits the list it gets from the model would start to fail with an exception, and I have no ground to forbid that here. The consequence is that this change separates the model from its creator's list, not from code that deliberately edits the model's own list.

The copy is shallow. The EventUIItemModel objects themselves are still shared, in the same order, and a null element would be carried over as it is. Callers can notice two things: the held list is no longer the same instance as the one passed in, and events added to the passed list after construction no longer show up in the model. The second is the point of the fix, but any code that builds a model first and fills its list afterwards still has to be checked for. ParcelCreator also goes through this constructor and pays for one extra small copy, which is harmless. GroupUIModel overrides getEventActionList, so it probably keeps its own reference and may need the same treatment separately.

A test should build a model from a mutable list, clear that list and add another event, and check that the model still returns the original events in order. It should also check that null gives null, that an empty list gives an empty list, and that the returned elements are the same objects that went in.

@@ -21,6 +21,7 @@
 
 import in.dortavel.diagno.core.viewmodels.EventUIModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,8 +106,26 @@
         this.subTitle = subTitle;
         this.priority = priority;
         this.themeConfig = themeConfigModel;
-        this.eventActionList = list;
+        // The caller may go on changing or reusing its list, so the model keeps its own copy.
+        this.eventActionList = snapshotEvents(list);
         this.isAutoNext = isAutoNext;
+    }
+
+    /**
+     * Copies the given events into a list of the model's own, so that later changes to the passed
+     * list do not reach the model. The copy is shallow: the order is kept and the items themselves
+     * are shared.
+     *
+     * @param events the events as handed over by the creator of the model
+     * @return the copy, or null if there is no list; an empty list stays an empty list
+     */
+    @Nullable
+    private static List<EventUIItemModel> snapshotEvents(@Nullable List<EventUIItemModel> events) {
+        if (events == null) {
+            return null;
+        }
+        // A plain ArrayList, not a read-only view: code that edits the model's list still can.
+        return new ArrayList<>(events);
     }
 
     // ======== Parcelable ========= //
